On the call recording screen, the dashboard item asks the server for a portal link, and nothing keeps track of that request afterwards. Tapping it several times while the server is slow opens the portal several times, and a reply that arrives after the user has left the screen can still launch a browser. Only the most recent tap should count, and a request still waiting when the screen stops should be abandoned. The item should also appear exactly when a tap has something to open, with an unset link simply hiding it. The recording portal keeps its precedence over analytics.

The dashboard item does its work in two steps when FeatureLinksAPI is on. The click in onMenuItemSelected builds a URL from a configured link id and queues a GsonRequest for an ExternalLink. The reply later reaches the handler as message 1001, and the handler opens the returned URL through ACTION_VIEW. The click creates the request inline and passes it straight to requestQueue.add, so the fragment keeps no reference to it.

That missing reference is the cause of both problems. A second click cannot know that an earlier request is still waiting, so it queues another one, and each successful reply leads to its own ACTION_VIEW intent. Likewise, when the user leaves the screen there is nothing to cancel. The header comment says the handler drops messages once the fragment is gone or detached, but a fragment that is merely stopped, for example behind the home screen, is neither of those.

Take a concrete case: LINK_RECORDING_PORTAL is "recordings", LINK_UC_ANALYTICS is "analytics", and the user taps the item twice before the server answers. Today both taps choose "recordings", two GET requests go into the queue, and two 1001 messages arrive, so the portal is launched twice. With the change, the second tap cancels the first request before queueing its own, so one reply arrives and the portal opens once.

The next question is what a second tap should do. Ignoring it while a request is pending looks simpler, but it needs a reliable signal that the request has ended. The portal request is built with ErrorListener(null, 13), so the fragment hears nothing about a failure. A busy flag would then stay set after the first network error, and the item would be dead until the flag was reset elsewhere. Letting the newest tap replace the older request needs no failure signal: after an error, the stored reference is stale, and cancelling a finished request is harmless.

I could give the error listener the real handler in order to learn about failures. However, I would then have to check which message it sends for the code 13 and what the handler does with it. That is a wider change than the problem calls for, so both arguments stay as they are.

Cancelling the request does not cover everything. Volley delivers on the main thread and skips a cancelled request, but the response listener probably posts its result to the handler as a message. There is thus a short gap in which the request is already delivered while message 1001 still waits in the queue. For that reason cancelPortalRequest also calls removeMessages for 1001. Since the click, onStop and the handler all run on the main thread, no further synchronisation is needed.

For the moment of abandonment I choose onStop rather than onPause. A paused fragment can still be visible, for instance in multi-window mode or under a dialog, and the user may well be waiting for the portal there. A stopped one is off the screen, and a browser appearing at that point would interrupt something else. Waiting until onDestroyView would be too late, because pressing home stops the fragment without destroying its view.

I also consider keeping a late link and opening it on the next onResume. That would throw the user into a browser on returning, perhaps long after the tap, so I prefer to drop it. The cost is one more tap. Rotation probably loses nothing new, since the recreated activity gets another fragment instance and a reply to the old, detached one is already discarded.

Opening the portal normally stops this fragment as well, so onStop will run right after a successful reply. The handler clears portalRequest as soon as it receives the link, which means onStop then finds nothing to cancel. It also keeps the field honest: a non-null value means that no reply has been handled yet, although the request may have failed.

The choice of link is the other part of this work. onPrepareMenu and onMenuItemSelected each read LINK_UC_ANALYTICS and LINK_RECORDING_PORTAL for themselves, and they do not treat the values alike. The click handler declares them as String? and tests them with TextUtils.isEmpty, while onPrepareMenu declares them as String and calls isNotEmpty, although the default it passes is null. If getString is a Java method that returns that default, the assignment fails with a NullPointerException. With both links unset, the menu would then crash where it should just hide the item.

I therefore move the choice into portalLinkId, which returns the recording portal if it is non-empty, otherwise the analytics link if that is non-empty, and otherwise null. With "recordings" and "analytics" it returns "recordings"; with an empty recording portal it returns "analytics"; with two nulls it returns null. onPrepareMenu shows the item when the result is not null, and the click requests exactly that id, so the two can no longer disagree. The legacy check of AnalyticsPortalUrl in onPrepareMenu gets the same null-tolerant test, and an unset legacy URL gives a hidden item too.

Two nearly identical request blocks, one for each link, become a single requestPortalLink. The URL is built as before: appendPath encodes the id as one path segment, so an id such as "a/b" still becomes "a%2Fb". The method, the response class and both listeners are the same, so the server sees the same kind of request. The only difference on its side is that a superseded request may never be sent if it is cancelled early enough.

The new members are private, so nothing changes for other code. As far as I know the program, the adapter casts its callbacks to CTICallRecordingFragment and UpdateCallListFunction calls updateCallList on it, and neither touches the menu or the portal request. The message number stays 1001, because the request listener must go on sending the value the handler expects. I only give it a name, since it now matters in two places. The header comment gets a sentence on the request's lifetime.

A test should hold back the response and click twice, then check that the first request is cancelled and only one ACTION_VIEW intent starts. A second test should click, stop the fragment, release the response and expect no intent, and then resume, click again and expect one. It is also worth placing a 1001 message in the handler's queue just before onStop, because cancelling the request alone would miss it. For the menu, the cases are both links set, only analytics set, and neither set, with the item hidden in the last case.

@@ -6,7 +6,8 @@
  * and then observes CallStateHolder, so every emitted call-state list, and every onCallsChanged
  * callback from a row, flows into updateCallList. The menu either asks the server for an
  * ExternalLink, which comes back to the handler as message 1001 and is opened in a browser, or
- * opens the legacy URL directly. The handler runs on the main looper and drops messages once the
+ * opens the legacy URL directly. Only the latest ExternalLink request counts, and it is abandoned
+ * when the fragment stops. The handler runs on the main looper and drops messages once the
  * fragment is gone or detached.
  */
 package com.evrizo.mobile.android.ui.fragments
@@ -77,6 +78,17 @@
      */
     val handler = CallRecordingHandler(this)
 
+    /**
+     * The latest request for a portal link, or null when none was made or its link has arrived. A
+     * failed request stays here until the next click or onStop, where cancelling it does nothing.
+     */
+    private var portalRequest: Request<*>? = null
+
+    private companion object {
+        /** Sent to the handler with the ExternalLink to open. */
+        const val MSG_PORTAL_LINK = 1001
+    }
+
     /** A row's call changed (an action was sent or its state came back): the list is rebuilt from the current call states. */
     override fun onCallsChanged() {
         // A null LiveData value becomes a null argument, which updateCallList shows as the empty
@@ -103,7 +115,8 @@
                         fragment.activity?.invalidateOptionsMenu()
                     }
 
-                    1001 -> {
+                    MSG_PORTAL_LINK -> {
+                        fragment.portalRequest = null
                         val portalLink = msg.obj as ExternalLink
                         // Opens the returned portal URL in whichever activity handles ACTION_VIEW;
                         // startActivity throws ActivityNotFoundException if no such activity
@@ -194,6 +207,13 @@
         )
     }
 
+    override fun onStop() {
+        // A portal link that arrives after the user has left must not launch a browser over
+        // whatever is on the screen by then.
+        cancelPortalRequest()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarBinder.bind(this, view.findViewById<View>(R.id.toolbar) as MaterialToolbar)
@@ -207,71 +227,24 @@
             override fun onPrepareMenu(menu: Menu) {
                 //Fetch the links
                 val dashboardMenuItem: MenuItem = menu.findItem(R.id.menu_dashboard)
-                var hasLink = false
-                // With links enabled the dashboard item shows when either the analytics link or
-                // the recording portal key has a non-empty value.
-                if (mobileConfig().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
-                    val portalLink: String = mobileConfig().getString(
-                        MobileConfig.Keys.LINK_UC_ANALYTICS,
-                        null as String?
+                // The dashboard item shows exactly when a click on it has something to open.
+                val hasLink = if (mobileConfig().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
+                    portalLinkId() != null
+                } else {
+                    !TextUtils.isEmpty(
+                        mobileConfig().getString(
+                            MobileConfig.Keys.AnalyticsPortalUrl,
+                            null as String?
+                        )
                     )
-                    val recordingPortal: String = mobileConfig().getString(
-                        MobileConfig.Keys.LINK_RECORDING_PORTAL,
-                        null
-                    )
-                    hasLink = portalLink.isNotEmpty() || recordingPortal.isNotEmpty()
-                } else {
-                    val portalLink: String = mobileConfig().getString(
-                        MobileConfig.Keys.AnalyticsPortalUrl,
-                        null as String?
-                    )
-                    hasLink = portalLink.isNotEmpty()
                 }
                 dashboardMenuItem.setVisible(hasLink)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.getItemId() == R.id.menu_dashboard) {
-                    // The recording portal wins when both keys are set; the value is added as one
-                    // encoded path segment of the base URI, so "a/b" becomes "a%2Fb". The
-                    // ExternalLink reply goes through RecordingFragmentRequestListener with the
-                    // handler, while the error listener gets no handler.
                     if (mobileConfig().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
-                        val portalLink: String? = mobileConfig().getString(
-                            MobileConfig.Keys.LINK_UC_ANALYTICS,
-                            null as String?
-                        )
-                        val recordingPortal: String? = mobileConfig().getString(
-                            MobileConfig.Keys.LINK_RECORDING_PORTAL,
-                            null
-                        )
-                        if (!TextUtils.isEmpty(recordingPortal)) {
-                            val url =
-                                ApiEndpoints.baseUri().buildUpon().appendPath(recordingPortal)
-                                    .build().toString()
-                            EvrizoApplication.getInstance().volleyManager.requestQueue
-                                .add(
-                                    GsonRequest(
-                                        Request.Method.GET,
-                                        url, ExternalLink::class.java,
-                                        RecordingFragmentRequestListener(handler),
-                                        ErrorListener(null, 13)
-                                    )
-                                )
-                        } else if (!TextUtils.isEmpty(portalLink)) {
-                            val url =
-                                ApiEndpoints.baseUri().buildUpon().appendPath(portalLink)
-                                    .build().toString()
-                            EvrizoApplication.getInstance().volleyManager.requestQueue
-                                .add(
-                                    GsonRequest(
-                                        Request.Method.GET,
-                                        url, ExternalLink::class.java,
-                                        RecordingFragmentRequestListener(handler),
-                                        ErrorListener(null, 13)
-                                    )
-                                )
-                        }
+                        portalLinkId()?.let { requestPortalLink(it) }
                     } else {
                         // Without the links API the configured URL is opened directly, with no
                         // request.
@@ -332,6 +305,50 @@
         diffResult.dispatchUpdatesTo(mAdapter)
     }
 
+    /**
+     * The id of the link the dashboard item asks the server for, or null when none is configured.
+     * The recording portal wins when both keys are set.
+     */
+    private fun portalLinkId(): String? {
+        val recordingPortal: String? = mobileConfig().getString(
+            MobileConfig.Keys.LINK_RECORDING_PORTAL,
+            null
+        )
+        if (!TextUtils.isEmpty(recordingPortal)) {
+            return recordingPortal
+        }
+        val portalLink: String? = mobileConfig().getString(
+            MobileConfig.Keys.LINK_UC_ANALYTICS,
+            null as String?
+        )
+        return if (TextUtils.isEmpty(portalLink)) null else portalLink
+    }
+
+    /**
+     * Asks the server for the ExternalLink, replacing a request that is still waiting. The id is
+     * added as one encoded path segment of the base URI, so "a/b" becomes "a%2Fb". The reply goes
+     * to the handler, while the error listener gets no handler.
+     */
+    private fun requestPortalLink(linkId: String) {
+        cancelPortalRequest()
+        val url = ApiEndpoints.baseUri().buildUpon().appendPath(linkId).build().toString()
+        val request = GsonRequest(
+            Request.Method.GET,
+            url, ExternalLink::class.java,
+            RecordingFragmentRequestListener(handler),
+            ErrorListener(null, 13)
+        )
+        portalRequest = request
+        EvrizoApplication.getInstance().volleyManager.requestQueue.add(request)
+    }
+
+    private fun cancelPortalRequest() {
+        portalRequest?.cancel()
+        portalRequest = null
+        // The reply may already have been delivered and be waiting in the handler's queue.
+        handler.removeMessages(MSG_PORTAL_LINK)
+    }
+
     // Creates the shared MobileConfig on first use
     private fun mobileConfig(): MobileConfig {
         if (MobileConfig.instance == null) {
